The audio and video link status events decode the server port into a signed 16-bit field. Any port above 32767 comes out negative: 50000 reads as -15536 and 65535 as -1. That negative number is what the logged form of the event shows and what code using the port receives, and every consumer has to remember to mask it. Both link status events should report the port as the unsigned number the payload carries, from 0 to 65535. The field becomes an int as a result, and ports up to 32767 keep their current values.

Both link status events end their payload with a 16-bit port. METAudioLinkStatus reads logined, ip and then port with popShort(). METVideoLinkStatus reads logined, appId, ip and then port the same way. In both classes the field is declared as a short. A Java short is signed, so any port with the top bit set becomes negative. The field comment in the audio class already says so: 50000 comes out as -15536, and port & 0xFFFF gives 50000 back. A network port is an unsigned quantity, so the present value is wrong for half of the range rather than merely awkward.

This shows up in two places. First, the reflective toString in MediaBaseEvent prints each public field through f.get(this), so the logged form of an audio link status event with port 50000 shows port=-15536. Second, every consumer of the field has to know about the mask and apply it. If one forgets, it gets a port that cannot be connected to or matched against a configured value. The callers I know of only compare logined against MET_CONNECT, MET_CONNECTED and MET_DISCONNECTED. Any code that does use the port is probably logging it or passing it on, and both of those want the real number.

The wire format stays as it is. The payload still holds two bytes, and popShort() still consumes exactly those two, so nothing after the port is shifted. Only the interpretation changes. I want one small reader in MediaBaseEvent, next to the other helpers, that pops a short and returns it masked with 0xFFFF as an int. Both link status classes carry the same trailing field, so putting the unsigned reading in one place keeps them from drifting apart, the same way popIntMap and its siblings do for the count-prefixed layouts. The mask works because popShort() & 0xFFFF promotes the short to int and keeps only its low 16 bits, which gives exactly the range 0 to 65535.

The field type has to widen from short to int, because a short cannot hold 32768 to 65535. I considered keeping the short and adding a second, unsigned field next to it. That would make toString print the port twice, once wrong, and it would leave the misleading field in place for new code to pick up. I also considered char, which is Java's unsigned 16-bit type. But reflection would print it through String.valueOf as a character rather than a number, and code adding it to strings would produce text instead of digits. An int is the natural choice.

Compatibility is the part to check. Code that reads port into an int or long, prints it, compares it with an int, or masks it with 0xFFFF still compiles. Masked code gives the same result as before, since masking a value that is already between 0 and 65535 changes nothing. The only thing that would stop compiling is code that assigns port to a short variable or passes it where a short is required. That seems unlikely for a field meant to be read and logged, but it is worth searching the rest of the program before relying on it. Unmasked readers will now see the correct value where they previously saw a negative one, which is the point of the fix.

Here are concrete values. The little-endian bytes 0x50 0xC3 make the short -15536. Today both classes store -15536, and toString shows port=-15536. With the new reader, both store 50000 and toString shows port=50000. Port 443 (bytes 0xBB 0x01) gives 443 before and after, so everyday low ports are unaffected. The edges are 0x8000, which is -32768 today and becomes 32768, and 0xFFFF, which is -1 today and becomes 65535.

Nothing else in these classes moves. logined, appId and ip keep their pops and their order. The helper consumes exactly as many bytes as popShort() did, so nothing after the port is affected either. I leave ip as a signed int on purpose: it carries an address as 32 raw bits, an int holds all of them, and no reading of that value becomes wrong because of the sign.

The comment on the audio class's port currently explains the negative reading and the mask. It has to be rewritten to say the field now holds the unsigned port, with the 50000 example reading as 50000, and that masking still gives the same value, so existing masked code is harmless. The video class's port has no comment today. I give it a short one saying it reads the same way as the audio class's port, so a reader does not assume the old signed behaviour there. The helper itself gets a comment with the 0xC350 example, matching the example style of the other helpers.

A test should build both payloads by hand and unmarshall them. For the audio event, logined 1, any ip, and port bytes 0x50 0xC3 should give logined equal to MET_CONNECTED and port 50000. The video event needs appId before ip and the same expectation. The edge values 0x0000, 0x7FFF, 0x8000 and 0xFFFF should give 0, 32767, 32768 and 65535. The test should also check that toString contains port=50000 and no minus sign.

Finally, the METVideoStreamArrived extraMetaDatas keys are also signed bytes. Their type is part of a public Map signature, though, and widening it would break the generic type callers see, so I leave that map as it is. This fix stays with the two port fields, where the value is plainly a number and the type can widen safely.

@@ -85,6 +85,15 @@
 				list.add(popInt());
 			}
 			return list;
+		}
+
+		/**
+		 * Reads a 16-bit field as an unsigned value from 0 to 65535, for fields such as ports that
+		 * the payload carries unsigned: 0xC350 gives 50000, not -15536. It consumes the same two
+		 * bytes as popShort, so the fields after it stay aligned.
+		 */
+		protected int popUShort() {
+			return popShort() & 0xFFFF;
 		}
 
 		/**
@@ -208,17 +217,17 @@
 		public int logined;
 		public int ip;
 		/**
-		 * A short is signed, so a port above 32767 reads as negative: 50000 comes out as -15536,
-		 * and port & 0xFFFF gives 50000 back.
-		 */
-		public short port;
+		 * The port as the unsigned 16-bit number the payload carries, from 0 to 65535: a port of
+		 * 50000 reads as 50000. Masking it with 0xFFFF still gives the same value.
+		 */
+		public int port;
 
 		@Override
 		public void unmarshall(byte[] buf) {
 			super.unmarshall(buf);
 			logined = popInt();
 			ip = popInt();
-			port = popShort();
+			port = popUShort();
 		}
 	}
 
@@ -270,7 +279,10 @@
 		public int logined;
 		public int appId;
 		public int ip;
-		public short port;
+		/**
+		 * Unsigned, from 0 to 65535, read the same way as METAudioLinkStatus.port.
+		 */
+		public int port;
 
 		@Override
 		public void unmarshall(byte[] buf) {
@@ -278,7 +290,7 @@
 			logined = popInt();
 			appId = popInt();
 			ip = popInt();
-			port = popShort();
+			port = popUShort();
 		}
 	}
 
